Every quiz request asks the AI client for exactly 10 questions, and the screen cannot change that. Someone who wants a quick check of a page gets as many questions as someone revising a long notebook.

Let the screen choose how many questions the next request asks for, and let it observe the current choice. A choice below one counts as one. A choice above 10 must not exceed what the text can support, though such a request never drops below 10. Without a choice, requests still ask for 10, and closing the quiz returns to 10.

The call to aiClient.generateQuiz passes the literal 10 as questionCount, and the comment above it says the request always asks for 10 questions. Nothing in the view model lets a caller influence that number. The quiz mode, by contrast, is already a choice held in _currentQuizMode, exposed as currentQuizMode and cleared when the quiz is closed. The question count is the same kind of choice, so it should live beside the mode and follow the same pattern.

I keep the count in a MutableLiveData that starts at a default of 10 and expose it as a read-only LiveData<Int>. The prompt can then show the current choice. The screen changes it through onQuestionCountSelected, which writes the value synchronously, so a generation started right after the call already sees the new count. I considered an extra parameter on the function that starts the quiz, but a separate setter leaves existing callers alone. It also lets the count be changed again before more questions are requested.

The number cannot simply be passed through, because a short text cannot feed a long quiz. computeMaxExpectedQuestions already estimates one question per 150 characters, rounded up and capped at 50. I reuse that estimate as the ceiling rather than invent a second rule. However, today's request ignores the estimate and asks for 10 even when the estimate is lower. Applying the ceiling to every request would therefore change the default behaviour for short texts. So the ceiling is the larger of the estimate and 10: a request for 10 or fewer is never lowered, and only a larger choice depends on the text length.

Take a choice of 30 and a text of 3000 characters. The present call asks for 10 whatever the user wants. With the new calculation, the estimate is 20, the ceiling is 20, and the request asks for 20. With 600 characters the estimate is 4, the ceiling stays at 10, and the request asks for 10. With a choice of 5 and 1000 characters, the estimate is 7 and the ceiling is 10, so the request asks for 5 where it asks for 10 today.

At the low end, zero or a negative count makes no sense in a request, so onQuestionCountSelected raises anything below one to one. I put no upper bound on the stored value, since the estimate never exceeds 50 and the request therefore cannot either. The consequence is that the observed choice can be higher than the number actually requested. The comment on the new property has to say so, otherwise a screen could present the choice as a promise.

Closing the quiz sets the mode back to null together with the other UI values, and the count should return to 10 in the same block. Otherwise a choice made for one quiz would silently carry over to the next one. The comment above the request also becomes false once the number can vary, so it has to change with the call. The three options per question, the contentRef value and the rule for explanations stay as they are.

The progress and scoring side should need no change. ExecuteQuizGenerationCollector builds the QuizState with the expectedQuestionCount from the info it receives, not from a constant of 10. The service probably echoes the requested number there, but that still has to be checked for values other than 10. It is also worth confirming that the service accepts counts up to 50.

A test should pin down the default first: with no choice, the client receives 10 for both a short and a long text. It should then cover a choice of 5, a choice of 30 against 600, 3000 and 6000 characters, which should give 10, 20 and 30, and a choice of 0, which should be stored as 1. A last case should choose a count, close the quiz and check that the observed value is 10 again.

@@ -93,6 +93,14 @@
     internal val _currentQuizMode = MutableLiveData<QuizMode?>()
     val currentQuizMode = _currentQuizMode
     /**
+     * The number of questions chosen for the next request. The request can ask for fewer when the
+     * text is too short for the choice, see computeRequestedQuestionCount. closeQuiz resets it to
+     * the default.
+     */
+    internal val _questionCount = MutableLiveData(DEFAULT_QUESTION_COUNT)
+    val questionCount: LiveData<Int> = _questionCount
+
+    /**
      * Set to true only for a first generation. Requests for new questions use the quiz state's
      * loadingNextQuestions flag instead.
      */
@@ -505,13 +513,14 @@
             val userInfo = QuizUserInfo("Android", Build.VERSION.RELEASE, "MyScript Notes", appVersion)
             val isTrueFalse = _currentQuizMode.value == QuizMode.TRUE_FALSE
 
-            // The request always asks for 10 questions with 3 options each and no content
-            // references. Explanations are requested only in true/false mode.
+            // The number of questions follows the user's choice, within what the text supports.
+            // The request always asks for 3 options per question and no content references.
+            // Explanations are requested only in true/false mode.
             aiClient.generateQuiz(
                 userInfo = userInfo,
                 lang = getLanguage(),
                 questionTypes = quizTypes,
-                questionCount = 10,
+                questionCount = computeRequestedQuestionCount(selection.selectedText),
                 optionCount = 3,
                 explanation = isTrueFalse,
                 contentRef = false,
@@ -553,6 +562,7 @@
             _showAIQuizDisclaimer.value = false
             _showAIQuizPrompt.value = false
             _currentQuizMode.value = null
+            _questionCount.value = DEFAULT_QUESTION_COUNT
             _isQuizLoading.value = false
             _quizState.value = null
             _noteHidden.value = false
@@ -756,6 +766,29 @@
     }
 
     /**
+     * Stores the number of questions to ask for from the next request on. A running generation is
+     * not restarted.
+     *
+     * @param count the chosen number of questions. Values below 1 are stored as 1.
+     */
+    fun onQuestionCountSelected(count: Int) {
+        _questionCount.value = count.coerceAtLeast(1)
+    }
+
+    /**
+     * @param text the selected text.
+     * @return the chosen question count. A choice above the default is lowered to what the text
+     * can support, but never below the default.
+     */
+    @VisibleForTesting
+    internal fun computeRequestedQuestionCount(text: String): Int {
+        // For example, a choice of 30 gives 10 for 600 characters, 20 for 3000 and 30 for 6000.
+        val chosenCount = _questionCount.value ?: DEFAULT_QUESTION_COUNT
+        val maxCount = computeMaxExpectedQuestions(text).coerceAtLeast(DEFAULT_QUESTION_COUNT)
+        return chosenCount.coerceAtMost(maxCount)
+    }
+
+    /**
      * @return the list of quiz source actions that can be presented to the user.
      */
     fun getQuizSourceActions(): List<QuizSourceAction> {
@@ -789,6 +822,11 @@
          */
         private const val QUIZ_CONTENT_ID = "generated-from-selection"
         private const val QUIZ_CONTENT_NAME = "User Selection"
+
+        /**
+         * Number of questions requested when the user has not chosen another one.
+         */
+        private const val DEFAULT_QUESTION_COUNT = 10
 
         /**
          * SavedStateHandle keys for analytics tracking
